The test fixture can put the phone on Wi-Fi, but there is no way back to mobile data and no way to take the phone offline, so behaviour that depends on the connection type or on a missing network cannot be tested without every test touching the connectivity shadow itself. Also, switching to Wi-Fi only changes the active network: asking for the Wi-Fi or mobile network by type still reports the start-up state. Tests should be able to choose Wi-Fi, mobile data or no network, with both views of connectivity agreeing.

The fixture gathers what the tests share, and one of those things is the phone's connection. Today that is a single method, `wifi`, which takes the `ConnectivityManager` from the context, gets its Robolectric shadow through `shadowOf`, and calls `setActiveNetworkInfo` with a fresh `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Its comment notes that Robolectric starts on mobile data. Several test classes call it: network, camera and gong, preferences screens and the RPC receiver test.

Two things are missing. First, nothing lets a test leave Wi-Fi again or drop the network. Once a test has called `wifi`, the only way to the mobile case is to rebuild the shadow state by hand, and the "no network" case is not offered at all. For an app that talks to a CCU on the local network, the interesting branches are exactly Wi-Fi versus mobile versus nothing, so the fixture should offer all three the same way it offers Wi-Fi.

Second, `wifi` only replaces the active network. The connectivity shadow probably also keeps a per-type table, which is what the deprecated `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` read. Starting on mobile data, that table probably says mobile is connected and Wi-Fi is not. Code that asks by type instead of asking for the active network can then see a contradiction: active network Wi-Fi, but Wi-Fi by type disconnected and mobile by type still connected. Whether the shadow copies the active info into its table depends on the Robolectric version, so I do not want to rely on it; setting both views explicitly is the safe way.

So the plan is one private helper that puts the phone on a given network type: it builds a connected `NetworkInfo` for that type, sets it as active, stores it for its type with `setNetworkInfo`, and stores a disconnected info for the other of the two types. `wifi` becomes a call of that helper with `TYPE_WIFI`, and a new `mobile` calls it with `TYPE_MOBILE`. A third public method, `offline`, sets the active network to null and stores disconnected infos for both Wi-Fi and mobile. The names `mobile` and `offline` are what tests will call, next to the existing `wifi`, so they read as a set.

I considered a single public method taking the network type, say `network(context, ConnectivityManager.TYPE_WIFI)`, instead of separate methods. The fixture's style is short, purpose-named helpers (`unlockPro`, `wifi`, `loadCcu`), and `wifi(context)` already exists and must stay; a generic entry next to it would give two ways of saying the same thing. Keeping the generic part private and exposing named states matches the rest of the class. I also considered modelling "offline" as an active network with state `DISCONNECTED` rather than null. Android reports no network as a null active network, and code that checks `getActiveNetworkInfo() != null` would wrongly treat a disconnected info as present, so null is the more faithful choice.

Two small private helpers keep the three public methods short: one returns the `ShadowConnectivityManager` for a context, the same `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))` expression that `wifi` uses now, and one builds an info of a type that is either connected or disconnected, using the same `ShadowNetworkInfo.newInstance` signature with subtype 0 and available true. For the disconnected case the detailed state and state become `DISCONNECTED`. Keeping "available" true for a disconnected radio mirrors a radio that is switched on but not connected, which is the ordinary case. The shadow class needs an import from `org.robolectric.shadows`, next to the existing `ShadowNetworkInfo` import; that is the only new import.

Examples make the difference concrete. Today, after `wifi(context)`, the active network info has type `TYPE_WIFI` and is connected, while `getNetworkInfo(TYPE_MOBILE)` probably still returns the connected mobile info from start-up. Afterwards the active info is the same connected Wi-Fi info, `getNetworkInfo(TYPE_WIFI)` returns that same object, and `getNetworkInfo(TYPE_MOBILE)` returns a mobile info whose `isConnected()` is false. After `offline(context)`, `getActiveNetworkInfo()` returns null and both per-type lookups return infos that are not connected; today there is no such call at all.

The ordering inside `offline` matters a little: the null active network is set first and the per-type entries afterwards, so that if the shadow clears or rewrites its table when the active network changes, the explicit entries still win. The same holds in the helper for a type: active first, then both per-type entries.

Existing callers keep compiling and keep getting Wi-Fi as the active network; `wifi` still returns nothing and still takes a `Context`. The visible difference for them is the per-type view, which now agrees with the active network. That is the point of the change, and a test that relied on mobile being connected by type while Wi-Fi is active would have been testing a state no phone is in. The comment on `wifi` stays accurate about where Robolectric starts, and the class comment, which lists "Wi-Fi" among the shared things, is widened to the network in general so it stays true.

Edge cases are few. `network` receives only the two types the public methods pass, so the "other type" is Wi-Fi whenever the type is not Wi-Fi; I keep it private so nothing else can pass, for example, `TYPE_ETHERNET` and get a mobile entry marked disconnected by accident. Calling `mobile` after `wifi` restores a mobile-active state, though with a fresh info object rather than Robolectric's original one; tests compare states, not identities, so that is fine. Calling `offline` repeatedly is harmless.

What tests should pin down: that after `wifi` the active info is Wi-Fi and connected and the mobile info by type is not connected; that after `mobile` the reverse holds; and that after `offline` the active info is null while both by-type infos report not connected. Tests for the app's own network checks, such as the network test class, can then cover the offline branch and the switch back from Wi-Fi to mobile with one call each.

@@ -27,13 +27,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.ccu.CcuStandIn;
 
 /**
  * What the tests share: the stand-in CCU as the active CCU, waiting for the app's background work,
- * the pro unlock, Wi-Fi, and reading the screens and the stand-in.
+ * the pro unlock, the network (Wi-Fi, mobile data or none), and reading the screens and the stand-in.
  */
 public final class Fixture {
 
@@ -96,11 +97,32 @@
 		ProVersionUtil.pruefPro(context);
 	}
 
-	/** The phone is on Wi-Fi (Robolectric starts on mobile data). */
+	/** The phone is on Wi-Fi (Robolectric starts on mobile data); mobile data is disconnected. */
 	public static void wifi(Context context) {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		network(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The phone is on mobile data, as Robolectric starts; Wi-Fi is disconnected. */
+	public static void mobile(Context context) {
+		network(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The phone has no network: no active network, Wi-Fi and mobile data both disconnected. */
+	public static void offline(Context context) {
+		ShadowConnectivityManager connectivity = connectivity(context);
+		connectivity.setActiveNetworkInfo(null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+	}
+
+	/** The active network is connected and of this type (Wi-Fi or mobile), the other one is disconnected. */
+	private static void network(Context context, int type) {
+		ShadowConnectivityManager connectivity = connectivity(context);
+		NetworkInfo active = networkInfo(type, true);
+		connectivity.setActiveNetworkInfo(active);
+		connectivity.setNetworkInfo(type, active);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		connectivity.setNetworkInfo(other, networkInfo(other, false));
 	}
 
 	/** The visible texts of a view, each followed by "|", line breaks as "," */
@@ -117,4 +139,16 @@
 		}
 		return texts.toString();
 	}
+
+	/** The Robolectric connectivity of the phone. */
+	private static ShadowConnectivityManager connectivity(Context context) {
+		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** A network of this type, connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
